Today the backspace listener on this edit text can only replace deletion, never observe it. Once a listener is set, every DEL key-down that reaches the input connection goes to the listener and never to the wrapped connection, so the character in front of the cursor stays. Screens that only want to react to backspace, for example to clear an error hint or count presses, must delete the text themselves. I want an option to notify the listener and still let the normal deletion happen. Existing users must see no change unless they opt in.

Right now `ZanyInputConnection.sendKeyEvent` treats a DEL key-down in one fixed way when `delKeyEventListener` is not null. It calls `onDeleteClick()` and returns true without calling `super.sendKeyEvent`. The wrapped connection never sees that key-down. The comment there says this is on purpose: "the listener alone decides what a backspace does". `deleteSurroundingText` turns a single-character backspace (beforeLength 1, afterLength 0) into a DEL down/up pair through the same `sendKeyEvent`. So both ways a keyboard can ask for a one-character backspace end at the listener and delete nothing.

That fits the password-box case the package is named for, where the listener manages its own digits. It is a poor fit for a caller that only wants to know a backspace happened. Such a caller has to fake the deletion itself by reading the text, cutting a character at the selection and writing it back. That is easy to get wrong with selections and composing text, and the wrapped connection already does it correctly. The needed hook is small: after the listener runs, either stop as today or fall through to `super.sendKeyEvent(event)`.

I keep one boolean on the view, `consumeDelKeyEvent`, which defaults to true so every existing caller keeps its behaviour. Changing `OnDelKeyEventListener.onDeleteClick()` to return a boolean would also work and would let the listener decide per press. But that changes a public interface that implementations elsewhere in the program probably rely on, and it breaks any lambda or anonymous class written against `void`. A flag on the view is compatible, and it matches how the listener is set, with a plain setter. I add `setConsumeDelKeyEvent` and `isConsumeDelKeyEvent`, plus an overload `setDelKeyEventListener(listener, consume)` so a caller can configure both in one call. The existing one-argument setter stays unchanged.

The field can be private even though `delKeyEventListener` is public. The inner class reads outer fields directly, and `ZanyInputConnection` reads the flag on every `sendKeyEvent` call. So, like the listener, a change made after the keyboard has connected takes effect on the next backspace without recreating the connection. The header comment makes that point about the listener, and I extend it to the flag.

Here is a concrete case. The text is "abc", the cursor is at the end, a listener is set, and the keyboard calls `deleteSurroundingText(1, 0)`. Today the listener fires once, the down event returns true, the up event goes to the wrapped connection, and the text stays "abc". With `consumeDelKeyEvent` left true, the result is identical. With it set to false, the listener fires once and the down event then goes to `super.sendKeyEvent`, which deletes the character, so the text becomes "ab". The up event is then sent only if the wrapped connection returned true for the down. That is the existing rule in `deleteSurroundingText`, and I leave it alone.

Some edge cases. With no listener the flag does nothing, because the whole branch is guarded by `delKeyEventListener != null`, and the field comment stays true. Deletions longer than one character, or deletions after the cursor, still skip the listener and go straight to `super.deleteSurroundingText`. The flag does not change that, and I don't extend the listener to them, since that is a different question. Key-up events were never intercepted and still aren't. Hardware keyboard backspace probably reaches the view through key dispatch rather than this connection, so it is outside both the old and the new behaviour.

The order in the non-consuming case matters: the listener runs before the deletion. A listener that reads the text inside `onDeleteClick()` sees it before the character is removed. I call that out in the comment so nobody assumes the opposite. Notifying after the deletion would mean calling super first and deferring the callback, which changes timing for the consuming path too. I would rather keep one order for both.

Besides `sendKeyEvent`, several comments would become false. The file header says `sendKeyEvent` gives the key-down to the listener "instead of passing it on", which is now only the default. The comment inside `sendKeyEvent` about the listener alone deciding needs the same qualification. I rewrite both to describe the option, and I document the new field and accessors in the file's existing comment style.

A test should cover three things. With the default, a one-character `deleteSurroundingText` calls the listener once and leaves the text unchanged. With the flag false, the listener is called once and one character is removed. Flipping the flag on a connection that already exists changes the outcome of the very next backspace. A fourth check is worth having: with no listener and the flag false, the text changes exactly as it did before.

@@ -2,8 +2,11 @@
  * Edit text that sends backspace presses to an optional listener. Each input connection it gives
  * the keyboard is wrapped in ZanyInputConnection. A one-character backspace request is turned into
  * DEL key-down and key-up events. sendKeyEvent gives the key-down to delKeyEventListener when one
- * is set, instead of passing it on. The wrapper is an inner class, so it reads the listener field
- * on every call, and a listener set after the keyboard connects still takes effect.
+ * is set. By default the key-down then stops there instead of being passed on; when
+ * consumeDelKeyEvent is false the listener is only notified and the key-down continues to the
+ * wrapped connection, so the normal deletion still happens. The wrapper is an inner class, so it
+ * reads the listener field and the flag on every call, and a listener or flag set after the
+ * keyboard connects still takes effect.
  */
 package com.norvonor.runtime.widget.password.imebugfixer;
 
@@ -26,6 +29,10 @@
 	// When null, every delete event goes to the wrapped connection unchanged.
 	public OnDelKeyEventListener delKeyEventListener;
 
+	// When true (the default), a DEL key-down given to the listener is not passed to the wrapped
+	// connection. When false, the listener is notified first and the deletion then proceeds.
+	private boolean consumeDelKeyEvent = true;
+
 	public ImeDelBugFixedEditText(Context context) {super(context);}
 
 	public ImeDelBugFixedEditText(Context context, AttributeSet attrs) {super(context, attrs);}
@@ -39,6 +46,25 @@
 
 	public void setDelKeyEventListener(OnDelKeyEventListener onDelKeyEventListener) {
 		this.delKeyEventListener = onDelKeyEventListener;
+	}
+
+	/**
+	 * 设置删除监听，并指定监听是否拦截删除键
+	 *
+	 * @param onDelKeyEventListener 删除监听
+	 * @param consume               true: 只回调监听，不删除文字；false: 回调监听后照常删除
+	 */
+	public void setDelKeyEventListener(OnDelKeyEventListener onDelKeyEventListener, boolean consume) {
+		this.delKeyEventListener = onDelKeyEventListener;
+		this.consumeDelKeyEvent = consume;
+	}
+
+	public void setConsumeDelKeyEvent(boolean consume) {
+		this.consumeDelKeyEvent = consume;
+	}
+
+	public boolean isConsumeDelKeyEvent() {
+		return consumeDelKeyEvent;
 	}
 
 	public interface OnDelKeyEventListener {
@@ -67,10 +93,14 @@
             if (event.getAction() == KeyEvent.ACTION_DOWN && event.getKeyCode() == KeyEvent.KEYCODE_DEL
                     && delKeyEventListener != null) {
                 delKeyEventListener.onDeleteClick();
-                // Returning true without calling super keeps the DEL down event from the wrapped
-                // connection, so the listener alone decides what a backspace does; the matching up
-                // event still passes through.
-                return true;
+                if (consumeDelKeyEvent) {
+                    // Returning true without calling super keeps the DEL down event from the wrapped
+                    // connection, so the listener alone decides what a backspace does; the matching up
+                    // event still passes through.
+                    return true;
+                }
+                // Not consuming: the listener has been notified before the deletion, and the down
+                // event now continues to the wrapped connection, which removes the character.
             }
             return super.sendKeyEvent(event);
         }
